When someone types a parameter name into the adding row and presses Enter, the row is cleared whether or not the name is acceptable. If the name is refused, for example because it breaks a naming rule, the text vanishes along with the chosen type and must be entered again, often to fix one character.

A refused name should stay in the input after Enter, with the type left alone, its error applied and the input focused so that it can be corrected. Enter on an accepted name, or in an empty input, should still clear the row as it does today.

The Enter handling in handleInputKeyUp has only one outcome. If the event is an Enter key, it prevents the default action and schedules resetValuesInUi after 1 ms. Nothing between the key and the reset asks whether the typed name is any good. The reset is inherited, and it probably goes through resetNameWidgetInUi, which sets the input's value to null and asks for focus again. So a name the validator refuses is wiped just like a name that has been taken.

That is awkward because the row already knows the answer. isValid asks the validator for an error text and treats null as acceptable. The person typing gets no benefit from that on Enter: the text they need to correct is gone a millisecond later. What I want is for Enter to reset the row when the name is fine and to leave it alone when it is not.

The obvious version is to call isValid inside the handler and skip the reset when it returns false. I don't trust that alone, because of ordering. I don't know from this code whether the name goes into the list before or after this key-up handler runs. If it goes in on key down, the validator probably sees the name as already used by the time key up arrives. A plain isValid check would then treat a successful add as a refusal and leave the added name sitting in the input, which is worse than the present behaviour.

The row has a good signal for telling those cases apart: getName. The adding code most likely calls it when it takes the name, so the state just before that is the one that matters. I check the typed text at the top of getName and remember it in acceptedName if the validator has no objection. On Enter, text equal to acceptedName counts as taken and the row resets, whatever the validator says by then. I deliberately don't clear the field when a later getName call finds the same text refused, since a held Enter key could cause a second call after the name is already in the list.

The other order, where the name is added by a later handler of the same key event, is covered by deciding at key time instead of inside the timeout. The handler computes refused before scheduling, while the list is still as it was, and the deferred Runnable only acts on that value. An acceptable name gives false there and is reset after the event finishes, as now. The 1 ms delay and the preventDefault call stay as they are for both outcomes.

Take a name such as "bad name", supposing the validator returns an error text for it. Today Enter schedules the reset and the input ends up empty. With the new lines, the text is neither empty nor equal to acceptedName, and the validator objects, so refused is true. The timeout then runs keepRefusedName instead of the reset, and "bad name" remains in the input with the type untouched. Now take "login", which is acceptable when getName reads it. It is stored in acceptedName, so even if the list already contains it at key up, refused is false and the row is cleared as it is today.

An empty input needs its own rule. The validator may well object to an empty name, and without an exception Enter would stop resetting an empty row, including one the adding code has already cleared. There is no text to preserve in that case, so I treat it as not refused and let the reset run. A name made only of spaces is not empty in this sense; if the validator refuses it, it stays, which is consistent with keeping exactly what was typed.

When a name is kept, the person should also learn why. keepRefusedName calls validateAndApply(true), the same call getName makes, so the error is probably shown the way it is when a name is read. It then calls setFocusLater on the input, which the reset also does, so the cursor is back where the correction happens. I don't invent any new message or style for this.

acceptedName has to be forgotten when the row is cleared. Otherwise, typing "login" a second time would match the remembered value, and Enter would wipe it although it is now a refused duplicate. Setting it to null in resetNameWidgetInUi ties its life to the text it describes. isValid keeps its result; its check only moves into a small private method so that getName and the Enter decision ask the same question. ParameterDefinitionDataSource builds this row from a model and a context, and that constructor is unaffected.

Tests should pin both orders. A refused name must survive Enter once the timeout has run, without resetValuesInUi being called. An acceptable name must be cleared whether it enters the list before or after the key-up handler, and a name read twice through getName must still be cleared. Enter in an empty input must reset, and a duplicate typed after a reset must be kept. It is also worth checking that the inherited reset really reaches resetNameWidgetInUi, since forgetting the accepted name relies on it.

@@ -2,7 +2,8 @@
  * Provides the adding row of a parameter definition list in which the name is typed into a
  * free-text input beside the inherited type combo and add button. An EditorParameterNameValidator
  * watches the input, and getName and isValid both consult it, so a name is taken only once it
- * passes; pressing Enter schedules the row's reset.
+ * passes; pressing Enter schedules the row's reset, except that a typed name the validator refuses
+ * stays in the input, with the chosen type beside it, so that it can be corrected.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors.testparameters;
 
@@ -24,6 +25,10 @@
     final SharedInput nameInput;
     @NotNull
     final EditorParameterNameValidator validator;
+    // The last typed name that getName found acceptable. Once that name is in the list the validator
+    // may refuse it as already used, and Enter must still clear it then.
+    @Nullable
+    private String acceptedName;
 
     ParameterDefinitionAddingRow(@NotNull ListEditorModel model, @NotNull UiContext context) {
         super(model, context);
@@ -43,6 +48,12 @@
     @Nullable
     @Override
     public String getName() {
+        // An acceptable name is remembered, but a refusal does not forget it: the same name may be
+        // read again after it has been added to the list.
+        String typedName = getParameterNameFromUi();
+        if (isNameAcceptable(typedName)) {
+            acceptedName = typedName;
+        }
         // The validator is run through validateAndApply before the inherited name is read.
         validator.validateAndApply(true);
         return super.getName();
@@ -50,9 +61,12 @@
 
     @Override
     public boolean isValid() {
-        String value = validator.validate(getParameterNameFromUi());
-        // validate returns an error text, or null when the typed name is acceptable.
-        return value == null;
+        return isNameAcceptable(getParameterNameFromUi());
+    }
+
+    private boolean isNameAcceptable(@NotNull String name) {
+        // validate returns an error text, or null when the name is acceptable.
+        return validator.validate(name) == null;
     }
 
     @NotNull
@@ -73,18 +87,41 @@
 
     @Override
     protected void resetNameWidgetInUi() {
+        acceptedName = null;
         nameInput.setValue(null).setFocusLater();
+    }
+
+    private boolean isTypedNameRefused() {
+        String typedName = getParameterNameFromUi();
+        // An empty input holds nothing worth keeping, and a name that getName has accepted is to be
+        // cleared even if the validator finds it in the list by now.
+        if (typedName.isEmpty() || typedName.equals(acceptedName)) {
+            return false;
+        }
+        return !isNameAcceptable(typedName);
+    }
+
+    private void keepRefusedName() {
+        // The text and the type stay as they are; the validator is applied as in getName.
+        validator.validateAndApply(true);
+        nameInput.setFocusLater();
     }
 
     private void handleInputKeyUp(@Nullable SharedEvent event) {
         // Enter's default action is suppressed, and the reset is deferred by a 1 ms timeout so it
-        // runs after the current key event has finished.
+        // runs after the current key event has finished. Whether the name is refused is decided
+        // before that, while a later handler of this event cannot have added the name yet.
         if (event != null && event.isKey().enter()) {
             event.preventDefault();
+            final boolean refused = isTypedNameRefused();
             context.browserProxy().scheduleTimeout(1, new Runnable() {
                 @Override
                 public void run() {
-                    resetValuesInUi();
+                    if (refused) {
+                        keepRefusedName();
+                    } else {
+                        resetValuesInUi();
+                    }
                 }
             });
         }
